While batching is enabled, ids queued for the scroll listener can come from matches with different scroll directions, yet they arrive in one call labelled with the direction of the last match queued. The listener is then told the wrong direction for some ids. Let callers ask, when they enable batching, for calls that never mix directions. Callers who do not ask must keep today's behaviour.

When a pending match is bound, onBindViewHolder clears its flag, writes phaseAt(position) into pendingChanges.scrollDirection and adds the id to pendingChanges.matchIdList. Each write replaces the previous direction, and the comment there admits that a batch carries the phase of its last member. During binding, the batch is flushed only at positions divisible by four, so a change of phase between two such positions leaves ids from both phases under one label.

Take pending matches a, b, c and d at positions 5, 6, 7 and 8, where phaseAt gives PAST for 5 and FUTURE for the other three. Today, binding them in order produces one flush at position 8 with all four ids and FUTURE, which is wrong for a. With splitting on, binding 6 first flushes a with PAST, and position 8 then flushes b, c and d with FUTURE. Scrolling back over the same kind of boundary works too: if c, b and a are bound at 7, 6 and 5, then c and b go out with FUTURE as soon as a is bound, and a waits for position 4 with PAST.

I compare the new phase with the direction already stored in pendingChanges, and flush before overwriting it. The stored value is the one the queued ids were given, so no second record is needed. Keeping one batch per direction would also separate the ids, but it would need a second PendingChanges and a rule for which batch goes out first. Flushing at the boundary keeps a single batch and sends ids in the order they were bound. Right after a flush, the stored direction may differ from the new phase while nothing is queued. The extra flush is harmless then, because flushPendingChanges returns without calling the listener when nothing is queued.

Splitting means more listener calls, and callers may rely on the present grouping, so it has to be requested. I put the choice on setBatchingEnabled as a second parameter that defaults to false. The fragment calls this method with a single true or false, and both calls still compile and behave as they do now. The choice is stored on every call, so a later call with one argument turns splitting off again. Turning it on does not sort out ids queued earlier: a batch that is already mixed stays mixed until it is flushed. A caller who switches modes midway can call flushPendingChanges first.

A test should bind across a phase boundary in both directions with splitting on, and check the ids and direction of each call. It should repeat the forward case with the one-argument call and expect a single mixed batch labelled FUTURE. It should also check that a run of matches in one phase is still delivered together at the next position divisible by four, because splitting must not shrink batches that have only one direction.

@@ -43,6 +43,12 @@
      */
     private var collapseEnabled: Boolean = false
 
+    /**
+     * While true, a queued batch is flushed before a match of another phase joins it, so the
+     * direction given to the listener holds for every id in the batch.
+     */
+    private var splitByPhase: Boolean = false
+
     private val scrollListener = onScrollViewListener
 
     private val adTag = Ads.headerBannerUnitId
@@ -216,8 +222,17 @@
         }
     }
 
-    fun setBatchingEnabled(enabled: Boolean) {
+    /**
+     * Turns batching on or off. With splitBatchesByPhase set, ids of different phases are never
+     * queued together, at the cost of an extra listener call whenever the phase changes between
+     * two queued matches. Without it, a batch may mix phases and carries that of its last member.
+     *
+     * Both values are replaced on every call, so leaving the second one out turns splitting off.
+     * Ids that are already queued stay as they are until the next flush.
+     */
+    fun setBatchingEnabled(enabled: Boolean, splitBatchesByPhase: Boolean = false) {
         collapseEnabled = enabled
+        splitByPhase = splitBatchesByPhase
     }
 
     /**
@@ -285,9 +300,15 @@
         val item = items[position]
         if (item is MatchItem && item.pending) {
             item.pending = false
+            val phase = phaseAt(position)
+            // Sends the ids of the previous phase under their own direction. When nothing is
+            // queued, the flush does nothing.
+            if (splitByPhase && phase != pendingChanges.scrollDirection) {
+                flushPendingChanges()
+            }
             // Each queued match overwrites the direction, so a batch carries the phase of its last
-            // member.
-            pendingChanges.scrollDirection = phaseAt(position)
+            // member. With splitByPhase on, all members share that phase.
+            pendingChanges.scrollDirection = phase
             pendingChanges.matchIdList.add(item.id)
         }
 
